Once a search narrows the goods list by app, class or price, the list presenter offers no proper way back. A screen has to know which raw values mean "no filter" and undo the app search separately from the class and price search, which reloads the list twice. It also cannot ask how many filters are in force, or which app name belongs to the current app filter. Let a screen drop the app filter alone or everything with a single reload, and learn the number of active filters whenever it changes. Existing screens must keep working untouched.

The presenter keeps its filters in plain fields: appIdFilter, classId, minMoney and maxMoney. The search setter assigns the class and both bounds and calls refresh(), and setAppId assigns the app id and calls refresh(). That covers putting filters on. Taking them off is possible only by someone who knows that the untouched state is null for the two ids and -1 for the two bounds, because those are the values the fields start with.

The second half of the gap is cost. The app id goes through one setter and the class and price through another, and each one ends in its own refresh(). A "show everything" button built on these two would reload the list twice, and the first of those loads would be for a half-cleared combination nobody asked for. So I want one operation inside the presenter that puts every field back first and reloads once.

The third part is what a screen can know. When an app search comes in with a positive id, the present code calls setAppId and then tells the view the id and the name. The id stays in the presenter, the name does not. A screen that wants to label the filter it offers to remove has to keep its own copy and keep it in step with the id. Holding the name next to the id is the natural place for it.

For the name I add setAppFilter, which takes id and name together, and let setAppId delegate to it with a null name. Leaving setAppId to touch only the id would be wrong: after an app search for one app, a direct setAppId for another would leave the first app's name beside the second app's id. With the delegation the two fields always change together through the setters, and a caller of setAppId still gets the same id stored and the same reload.

Next is the question of when a filter counts as active. For the class, null is clearly nothing, and so is "0", because the all-classes entry put at the front of the class list carries exactly that id. If the user picks that entry, a screen probably hands "0" back as the class, and a badge reading one filter would be misleading. For the app, the receiving code already accepts only ids above zero, so "0" is no app either. One helper, isIdSet, can therefore judge both ids, with an empty string treated as unset too.

That shared meaning of "0" deserves one name, so I introduce UNFILTERED_ID and use it both in the helper and where the all-classes entry is built. The entry still gets the id "0", so the list reaching the view is the same as before. Likewise NO_MONEY_LIMIT names the -1 the bounds start with, and the same constant is what clearing puts back, so the starting state and the cleared state cannot drift apart.

Price counts as one filter, not two, since a minimum and a maximum describe one range to the user. I count it when either bound is above zero. A minimum of 0 excludes nothing among ordinary prices, and -1 is the starting value, so neither should light up a badge. The bounds themselves are still handed on as they are set; the count only reads them.

Take an app search for app 37 named "Chess", followed by a search with minimum 100, maximum 500 and class "4". Under the present lines the fields end as "37", 100, 500 and "4", and the name is gone from the presenter. Undoing that takes setAppId(null) and then the search setter with -1, -1 and null: two refresh() calls. Under the new lines the fields hold the same values plus the name "Chess", getActiveFilterCount() gives 3, and clearAllFilters() leaves null, null, -1, -1 and null after one refresh(). clearAppFilter() instead would leave 100, 500 and "4" in place and bring the count to 2.

A second input is class "0" with both bounds at -1 and no app. The present lines store it and reload, and so do the new ones, but the count is 0. Calling clearAllFilters() then returns at once, because there is nothing to take off and a reload would only make the user wait for the same list. The "0" stays in classId in that case, which is harmless since it means all classes. clearAppFilter() has the same early return when no app is set.

For telling the screen about changes, the obvious spot is GoodsSearchListener, but two fragments implement that interface today, and a further abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check first. A small separate interface, FilterStateListener, that a screen registers only if it wants it, costs nothing to anyone else.

The listener gets the count, since that is enough to show a badge or hide a clear button. Registering reports the current count straight away, so a screen that attaches late does not have to ask separately, and registering null detaches. Every route that changes a filter through the presenter's methods ends in notifyFilterState() after refresh(), so the app search that arrives by broadcast is covered as well. For that case the view's onAppSearched still comes after the reload is requested, with the listener call falling between the two.

One limit remains: the filter fields are public, so code that writes them directly changes the count without a notification. Such code gets no reload today either, so it is already outside the normal route, and getActiveFilterCount() reads the fields live and stays correct for it. Making the fields private could break outside code, and this feature does not need that.

clearAllFilters() resets the app id and name itself and then goes through setSearchFilter for the rest, instead of calling clearAppFilter() first, because the latter reloads on its own. That also means a single notification with 0, not a passing 2 and then 0. The tab's index is no filter and stays as it is, and since the filter fields belong to the instance, clearing one tab leaves the other tabs' filters alone.

A test should pin down the reload count first: one refresh for clearAllFilters() with everything set, none with nothing set. Then the counting: 0 for a fresh presenter, 0 for class "0", 1 for only a maximum of 500, 1 for a full range, 3 for app, class and price together. It should also check that setAppId after a named app search leaves getAppNameFilter() null, that clearAppFilter() leaves class and price alone, and that a presenter without a registered listener takes all these calls quietly.

@@ -4,7 +4,8 @@
  * GoodsTradeLoader.loadSpecialInfo. When a load or refresh event arrives on the bus, onBusCall
  * puts an all-classes entry at the front of the class list from the second argument and passes the
  * list to the view. The static activeIndex is shared by every instance, so only the tab matching
- * it reacts to an app search.
+ * it reacts to an app search. The filters can be dropped again, the app alone or all of them with
+ * one refresh(), and an optional FilterStateListener hears how many are active.
  */
 package app.presenter2;
 
@@ -30,15 +31,31 @@
         void onAppSearched(int appId, String appName);
     }
 
+    /**
+     * Optional. Told how many filters narrow the list whenever a method here sets or drops one.
+     */
+    public interface FilterStateListener {
+        void onFilterStateChanged(int activeFilterCount);
+    }
+
+    /**
+     * Id that narrows nothing: the all-classes entry carries it, and no app has it.
+     */
+    private static final String UNFILTERED_ID = "0";
+    private static final int NO_MONEY_LIMIT = -1;
+
     public String appIdFilter;
+    private String appNameFilter;
+
+    private FilterStateListener filterStateListener;
 
     public int tabIndex = 0;
 
     /**
      * Both bounds start at -1 and are passed to the loader unchanged.
      */
-    public int minMoney = -1;
-    public int maxMoney = -1;
+    public int minMoney = NO_MONEY_LIMIT;
+    public int maxMoney = NO_MONEY_LIMIT;
     public String classId;
 
     public static int activeIndex;
@@ -73,11 +90,84 @@
         this.maxMoney = searchMaxMoney;
         this.classId = classId;
         refresh();
+        notifyFilterState();
     }
 
     public void setAppId(String appId) {
+        setAppFilter(appId, null);
+    }
+
+    /**
+     * Filters by app and keeps its name, so that a screen can label the filter it offers to drop.
+     */
+    public void setAppFilter(String appId, String appName) {
         appIdFilter = appId;
+        appNameFilter = appName;
         refresh();
+        notifyFilterState();
+    }
+
+    /**
+     * Null when no app is set or when the app was set by id alone.
+     */
+    public String getAppNameFilter() {
+        return appNameFilter;
+    }
+
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isIdSet(appIdFilter)) {
+            count++;
+        }
+        if (isIdSet(classId)) {
+            count++;
+        }
+        // Both bounds together are one filter, and a bound of zero or less does not count.
+        if (minMoney > 0 || maxMoney > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the app filter and keeps class and price. Without an app filter nothing is reloaded.
+     */
+    public void clearAppFilter() {
+        if (!isIdSet(appIdFilter)) {
+            return;
+        }
+        setAppFilter(null, null);
+    }
+
+    /**
+     * Drops app, class and price with one refresh. Without an active filter nothing is reloaded.
+     */
+    public void clearAllFilters() {
+        if (getActiveFilterCount() == 0) {
+            return;
+        }
+        // Reset directly, because setAppFilter would refresh on its own.
+        appIdFilter = null;
+        appNameFilter = null;
+        setSearchFilter(NO_MONEY_LIMIT, NO_MONEY_LIMIT, null);
+    }
+
+    /**
+     * The listener gets the current count at once. Null detaches it.
+     */
+    public void setFilterStateListener(FilterStateListener listener) {
+        filterStateListener = listener;
+        notifyFilterState();
+    }
+
+    private void notifyFilterState() {
+        if (filterStateListener != null) {
+            filterStateListener.onFilterStateChanged(getActiveFilterCount());
+        }
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && id.length() > 0 && !UNFILTERED_ID.equals(id);
     }
 
     public GoodsSearchList(GoodsSearchListener view, int tabIndex) {
@@ -115,7 +205,7 @@
                 // A missing appid extra yields 0, so the filter and the view change only for a
                 // positive id.
                 if (appId > 0) {
-                    setAppId(String.valueOf(appId));
+                    setAppFilter(String.valueOf(appId), appName);
                     view.onAppSearched(appId, appName);
                 }
             }
@@ -136,7 +226,7 @@
                     // passed on.
                     if (list != null && list.size() > 0) {
                         ClassInfo classInfoAll = new ClassInfo();
-                        classInfoAll.setClassId("0");
+                        classInfoAll.setClassId(UNFILTERED_ID);
                         list.add(0, classInfoAll);
                         view.onClassListLoaded(list);
                     }
